The reminder list misbehaves on unexpected data. A null entry in the item list crashes getView when it reaches the check box, and the recycled row would otherwise keep the previous memo's text. A yearly reminder whose remindLunar is neither 0 nor 1 shows a blank time line. Both cases should still draw a sensible row instead of crashing or showing nothing.

getView takes the memo with a plain items.get(location) and later sets the check box with item.state != 0. That line has no check. The list comes straight from setItems or the constructor, and an ArrayList accepts null, so one null entry throws a NullPointerException from inside the adapter. The text binding is wrapped in item != null, but that is not enough. The row may be recycled, and skipping the binding leaves the previous memo's title, colour, strike-through and detail text on screen. The crash happens only at the very end.

For a null item I want to reset the row right after fetching it and return early. The title gets the existing list_item_no_title string. The colour goes back to color_black and the strike-through flag is cleared with the same AND NOT idiom the not-completed branch uses. The detail text is emptied and the box is unchecked. Returning early is cleaner than spreading null checks through the rest of the method. The existing item != null check and the final setChecked then always see a real memo. I also want to reword the check-box comment so it states that item is non-null there.

The second gap is in the remindRepeat 2 branch. Its comment says so plainly: remindLunar 0 formats the solar date, 1 converts to lunar, and any other value leaves detailText as "". A row from bad or newer saved data then shows no time at all. That looks like a reminder with no schedule. The nearest useful fallback is the solar date, because remindTime is an absolute millisecond value either way. So I want the lunar conversion to run only for exactly 1, and every other value to take the solar path. I considered a separate error string, but the date is real and readable, so showing it tells the user more. The remindLunar values stored in the data stay as they are; only the display changes.

Two examples show the difference. Take an item with remindRepeat 2 and remindLunar 3. Today it gives an empty detail line. Afterwards it shows the medium date followed by " HH:mm", or by an AM/PM marker and " hh:mm" when the 24-hour setting is off. The output matches what remindLunar 0 gives. Take a null entry at some position. Today getView throws at item.state. Afterwards it returns a row with the no-title text in black without strike-through, an empty time line and an unchecked box.

A test should bind a null entry into a row that last showed a completed, checked memo. It should assert that the title is the no-title string, the strike-through flag is gone, the detail text is empty and the box is unchecked. A second test should bind remindLunar 3 and compare the detail text with the remindLunar 0 output for the same remindTime. Behaviour for remindLunar 0 and 1 must stay unchanged.

@@ -126,6 +126,19 @@
 
         MemoItem item = (MemoItem) items.get(location);
 
+        // A null entry has no memo to describe. Rather than leave the recycled row showing the
+        // previous memo's title, time and check mark, or fail on the check box below, the row is
+        // reset to an untitled, unchecked blank.
+        if (item == null)
+        {
+            holder.nameView.setText(R.string.list_item_no_title);
+            holder.nameView.setTextColor(reminderList.getResources().getColor(R.color.color_black));
+            holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.detailView.setText("");
+            holder.checkBox.setChecked(false);
+            return row;
+        }
+
         if (item != null)
         {
             if (holder.nameView != null)
@@ -209,9 +222,10 @@
                     }
                     else if (item.remindRepeat == 2)
                     {
-                        // remindLunar 0 shows the solar date and time, 1 converts the date to
-                        // lunar first, and any other value leaves the text empty.
-                        if (item.remindLunar == 0)
+                        // remindLunar 1 converts the date to lunar first; 0, and any value not
+                        // recognised here, shows the solar date and time, so the row never ends
+                        // up with an empty time line.
+                        if (item.remindLunar != 1)
                         {
                             DateFormat ff = android.text.format.DateFormat.getMediumDateFormat(reminderList);
                             boolean is24Format = FileNameUtil.is24HourFormat(reminderList);
@@ -228,7 +242,7 @@
                             }
 
                         }
-                        else if (item.remindLunar == 1)
+                        else
                         {
                             LunarDate lDate = new LunarDate ();
                             lDate.solarYear = (short) cal.get(Calendar.YEAR);
@@ -301,7 +315,8 @@
             }
         }
 
-        // The check box mirrors state: any non-zero value shows it as checked.
+        // The check box mirrors state: any non-zero value shows it as checked. item is non-null
+        // here, since a null entry has already returned with an unchecked box.
         holder.checkBox.setChecked(item.state != 0);
 
         return row;
